Logging out leaves part of the previous session behind. Resetting the login info clears the phone number, prefix and country, but the account photo stays, so the next person to log in on the device can see the previous user's picture. The three login values are also saved and cleared through three separate writes, so stored data can hold a mix of two logins. I want one way to save a whole login at once, a reset that clears the whole session (photo included) in one go, and a single check for whether a complete login is stored. The device id must survive logout.

Today the class stores each preference through its own setter, and every setter opens a new `SharedPreferences.Editor`, puts one value and calls `apply()`. `resetLoginInfo` reuses those setters: it calls `setPhoneNumber("")`, `setPhoneNumberPrefix("")` and `setPhoneCountryId(-1)`. That is three editors and three `apply()` calls for one logical action. The login screen saves a login the same way, calling the three setters one after another, and the account update screen does the same.

The first thing wrong is coverage. `resetLoginInfo` touches the number, the prefix and the country, but not `PREFERENCE_ACCOUNT_USER_PHOTO`. The main screen calls `resetLoginInfo` when the user logs out, and the account update screen reads `getAccountUserPhotoBase64()` to show a picture. After a logout the old base64 photo is still stored, so it can show up for whoever logs in next. The photo belongs to the session as much as the phone number does.

The second thing is atomicity. Each `apply()` commits its own in-memory change and queues its own disk write. Readers on this instance see the values right away, but nothing ties the three writes together. If the process dies partway, or another reader looks between two of them, the stored state can hold a number from one login and a country or prefix from another. With a single editor the batch either lands as a whole or not at all.

The third thing is how callers decide whether a login exists. The login screen checks that the number is non-empty and the country is not -1, but it never looks at the prefix, even though it passes the prefix straight into `login`. The -1 sentinel is also written as a bare literal in `getPhoneCountryId`, in `resetLoginInfo` and at the call site, with comments explaining that they have to agree.

So I will do four things. I will add a method that saves prefix, number and country through one editor. I will rewrite `resetLoginInfo` to remove all session keys through one editor. I will add a method that reports whether a complete login is stored, meaning all three of number, prefix and country. And I will name the country sentinel as a public constant, `NO_PHONE_COUNTRY_ID`, so callers can compare against something other than a magic number.

The code hints at another approach: keep the individual setters and have `resetLoginInfo` call `setAccountUserPhoto(null)` as a fourth setter. That fixes the leftover photo but makes the reset four separate writes, so the split-state problem gets worse. A better way to reuse the existing shape is to list the session keys once in a private array, `LOGIN_INFO_KEYS`, and loop over it with `editor.remove(key)` inside a single editor. The list of what a logout clears then sits in one place. Anyone adding a session preference later has an obvious spot to register it, and can see right there that `PREFERENCE_PHONE_ID` is deliberately left out.

I am choosing `remove` over writing empty values. After removal, `getString` and `getInt` fall back to their defaults, so `getPhoneNumber()` and `getPhoneNumberPrefix()` still return "", `getPhoneCountryId()` returns the same -1 through the new constant, and `getAccountUserPhotoBase64()` returns null. That is exactly what those getters report for a key that was never written. The only observable difference from today is the photo, which was the point. I am not changing any key names or value types, so data already on devices reads the same.

The phone id has to stay put. `autoGeneratePhoneId` creates the UUID once and returns it on every later call, and the login request sends it to the server as the device identifier. If a logout cleared it, the same device would show up as a new one after every logout. It is not in the key array, and I will add a line to the comment in `autoGeneratePhoneId` saying the reset leaves it in place. The class comment gets a short note on the same idea: login info is saved and cleared as a unit, and the phone id outlives a logout.

The existing setters stay exactly as they are. The account update screen and the login screen call `setPhoneCountryId`, `setPhoneNumberPrefix`, `setPhoneNumber` and `setAccountUserPhoto` directly, and all of those calls keep compiling and behaving the same. I will only add a line to the `setPhoneCountryId` javadoc pointing to the combined save for storing a whole login. Switching the callers over is follow-up work outside this class.

For the photo setter, `Editor.putString` with a null value behaves like `remove`. So `setAccountUserPhoto(null)`, which the account update screen already uses, already deletes the key, and a test already asserts the getter then returns null. I will say this in the setter's javadoc. I will also extend the getter's comment to say that null is returned both when no photo was ever stored and after a reset. Without that, the comment would now be incomplete.

Here is one example. Suppose the stored state is prefix "33", number "612345678", country 5 and some photo string. Under the current lines, `resetLoginInfo()` leaves prefix "", number "", country -1 and the same photo string. Under the new lines it leaves prefix "", number "", country -1 and photo null, all from one `apply()`. The phone id is the same before and after in both versions.

Here is a second example for the completeness check. Suppose the stored state is prefix "", number "612345678", country 5. The login screen's current test (number non-empty and country not -1) counts that as a stored login and would try to log in with an empty prefix. The new check returns false because the prefix is empty. With all three set it returns true. Right after a reset it returns false, because the number is "" again.

Edge cases. Saving a login with an empty number through the combined save stores "", and the check then reports no login, which is consistent. Passing `NO_PHONE_COUNTRY_ID` as the country does the same. A reset on a fresh install removes keys that do not exist, which is harmless. I am not adding null handling to the combined save. It mirrors the existing string setters, and a null there behaves like a removal, just as it already does for the single setters.

Tests should pin down the following. After any stored login and photo, `resetLoginInfo` makes the getters return "", "", `NO_PHONE_COUNTRY_ID` and null. `autoGeneratePhoneId` returns the same id before and after a reset. The combined save makes all three getters return what was passed, and the completeness check turns true. The check stays false when any one of prefix, number or country is missing. The existing assertion that `setAccountUserPhoto(null)` leads to a null photo must keep passing unchanged.

@@ -6,7 +6,10 @@
 import java.util.UUID;
 
 /**
- * Preference Manager to store App Preferences
+ * Preference Manager to store App Preferences.
+ *
+ * The login information (phone number, prefix and country) is saved and cleared as one unit, so
+ * a reader never sees a mix of two logins. The phone id is kept across logouts.
  */
 public class PreferenceManager {
 
@@ -25,6 +28,22 @@
     private static final String PREFERENCE_PHONE_COUNTRY_ID = "PHONE_COUNTRY_ID";
 
     /**
+     * Value returned by {@link #getPhoneCountryId()} when no country has been chosen.
+     */
+    public static final int NO_PHONE_COUNTRY_ID = -1;
+
+    /**
+     * Keys removed together when the login information is reset. The phone id is deliberately
+     * not among them, so the device keeps the same id after a logout.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            PREFERENCE_PHONE_NUMBER,
+            PREFERENCE_PHONE_NUMBER_PREFIX,
+            PREFERENCE_PHONE_COUNTRY_ID,
+            PREFERENCE_ACCOUNT_USER_PHOTO
+    };
+
+    /**
      * Constructor
      * @param context Context : Application Context
      */
@@ -33,28 +52,56 @@
     }
 
     /**
-     * Reset Preferences information
+     * Reset Preferences information.
+     * Phone number, prefix, country and account photo are removed in a single write, so after a
+     * reset the getters return their defaults, exactly as if the values were never set. The phone
+     * id is kept.
      */
     public void resetLoginInfo() {
-        // Empty strings match the getter defaults, so after a reset the values read the same as if
-        // they were never set.
-        setPhoneNumber("");
-        setPhoneNumberPrefix("");
-        // -1 matches the default in getPhoneCountryId, so after a reset it reads the same as
-        // "never chosen".
-        setPhoneCountryId(-1);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : LOGIN_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Check whether a complete login is stored in preferences
+     * @return boolean : true when phone number, prefix and country are all set
+     */
+    public boolean hasLoginInfo() {
+        return !getPhoneNumber().equals("")
+                && !getPhoneNumberPrefix().equals("")
+                && getPhoneCountryId() != NO_PHONE_COUNTRY_ID;
+    }
+
+    /**
+     * Store the whole login information in preferences in a single write, so the three values
+     * always belong to the same login.
+     * @param phoneNumberPrefix String : Phone Number Prefix
+     * @param phoneNumber String : Phone Number
+     * @param phoneCountryId int : Phone Country ID
+     */
+    public void saveLoginInfo(String phoneNumberPrefix, String phoneNumber, int phoneCountryId) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFERENCE_PHONE_NUMBER_PREFIX, phoneNumberPrefix);
+        editor.putString(PREFERENCE_PHONE_NUMBER, phoneNumber);
+        editor.putInt(PREFERENCE_PHONE_COUNTRY_ID, phoneCountryId);
+        editor.apply();
     }
 
     /**
      * Retrieve Phone Country Id from preferences
-     * @return int Phone Country ID
+     * @return int Phone Country ID, or {@link #NO_PHONE_COUNTRY_ID} when none has been chosen
      */
     public int getPhoneCountryId() {
-        return settings.getInt(PREFERENCE_PHONE_COUNTRY_ID, -1);
-    }
-
-    /**
-     * Store Phone Country Id in preferences
+        return settings.getInt(PREFERENCE_PHONE_COUNTRY_ID, NO_PHONE_COUNTRY_ID);
+    }
+
+    /**
+     * Store Phone Country Id in preferences.
+     * To store a whole login, prefer {@link #saveLoginInfo(String, String, int)} so the three
+     * values are written together.
      * @param phoneCountryId int : Phone Country ID
      */
     public void setPhoneCountryId(int phoneCountryId) {
@@ -106,13 +153,14 @@
      * @return String : Account Photo as base64
      */
     public String getAccountUserPhotoBase64() {
-        // Unlike the other getters, this returns null when no photo was ever stored.
+        // Unlike the other getters, this returns null when no photo was ever stored, and also
+        // after resetLoginInfo, which removes the photo together with the login information.
         return settings.getString(PREFERENCE_ACCOUNT_USER_PHOTO, null);
     }
 
     /**
      * Store Account Photo as base64 in preferences
-     * @param photoBase64 String : PhotoBase64
+     * @param photoBase64 String : PhotoBase64, null removes the stored photo
      */
     public void setAccountUserPhoto(String photoBase64) {
         SharedPreferences.Editor editor = settings.edit();
@@ -127,7 +175,8 @@
      */
     public String autoGeneratePhoneId() {
         // An empty string counts as "no id yet". The id is created once and returned unchanged on
-        // every later call.
+        // every later call. resetLoginInfo leaves it in place, so the device keeps its id across
+        // logouts.
         String idPhone = settings.getString(PREFERENCE_PHONE_ID, "");
 
         if(idPhone.equals(""))  {
